The portaria form validates in an awkward order and too loosely. It asks the database whether the number is taken before checking that anything was typed, so an empty number still triggers a query. A database failure during that check escapes as an unchecked exception instead of the usual error dialog. The date is only checked for being non-empty, so impossible dates like 31/02/2024 pass. A name of blanks passes. The focus stays where it was after an alert. Validation should check blank fields first, reject impossible dates, save number and name without surrounding blanks, report lookup failures like save failures, and focus the offending field.

Today `salvarRegistro` calls `validarCampos` before its try block, and the first thing `validarCampos` does is call `numeroDisponivel`. Only after that come the three blank checks, each comparing `getText().length()` with zero. So the first question the form puts to the user is whether the number is already registered, even when the field is empty. With an empty number the count query runs with an empty string. Probably no row has an empty key, so the count is zero and the user then sees "É necessário digitar um número para a portaria". The query was wasted, and its answer is read before the form knows there is anything to look up.

The second problem sits in the catch of `numeroDisponivel`. Any SQL failure there is wrapped in a `RuntimeException` and rethrown. The comment already says where it lands. Because `validarCampos` runs outside the try in `salvarRegistro`, the exception reaches the button's action listener rather than `Util.erro`. A failed lookup is therefore reported nothing like a failed save, and the user gets no dialog.

The method also never closes the `PreparedStatement` or the `ResultSet` it opens on the transaction. Every save attempt that runs the count query leaves one statement open on the connection until the transaction object goes away. With "Salvar & Novo" that can be a long time.

The date check is the weakest of all. `campoData` has the mask "##/##/####", and the only test is whether its text is empty. A masked field probably reports its literal slashes even when no digit has been typed, so that check may never fire. Either way, 31/02/2024 or 99/99/9999 passes validation. The bad value is only caught later, by the database or by nothing.

The name check has the same looseness. Three spaces have length 3, so a blank name passes.

There is also a mismatch in how the number is treated. `numeroDisponivel` trims the text before binding it to the count query, but the field keeps its blanks. If the insertion SQL builds its values from the components, as it probably does, then " 15 " is checked as "15" and saved as " 15 ". The check then guards a value that is not the one stored.

I want one validation pass that runs in a sensible order. First I normalise: number and name are trimmed and written back into their fields, so the checked value and the saved value are the same. Then come the required fields: number, then date, then name. That is the order the form lays them out, and the alert texts stay as they are. Between the date's presence check and the name check comes a real calendar check. Only when every field is acceptable do I ask the database about the number. A failure of that query is caught in `validarCampos` and shown through `Util.erro`, the same way `salvarRegistro` reports a failed save, and validation returns false. Every alert also moves the focus to the field at fault and selects its text, so the user can retype at once.

For the date I count digits instead of trusting `getText().length()`. Stripping everything but 0–9 gives a value that does not depend on how the masked field reports untyped positions. No digits means the date is missing, and the existing message is shown. Anything other than exactly eight digits is invalid. Eight digits are parsed with a non-lenient `SimpleDateFormat` on the pattern "ddMMyyyy". Non-lenient parsing rejects day 31 in February, month 13 and day 00. The `ParseException` becomes a plain false, and the user sees a new alert saying the date is not valid. I do not change how the date is written to the database. That still goes through `gerarSqlInsercao` and `gerarSqlAlteracao`, which I leave alone.

I considered keeping `numeroDisponivel` throwing `RuntimeException` and putting the `validarCampos` call inside the try of `salvarRegistro`. That would route the failure to `Util.erro` too. But that catch also rolls back the transaction and prints "Falha ao salvar registro.", which misdescribes a lookup that failed before anything was written. Having `numeroDisponivel` declare `SQLException` and handling it right where validation decides is narrower. It keeps the save path's catch about saving. I also drop the `precisaVerificar` flag and the unreachable final return. With the early return for an unchanged number in alteration mode, the method reduces to a single query path. The original Portuguese comment about when the check is needed stays, because it still describes the rule.

The alteration-mode comparison stays exactly as it is. `getValor()[0]` holds the quoted id, since the main frame builds the array with `Util.quotarStr(id)`. It is compared with `Util.quotarStr` of the trimmed text, while the query binds the raw trimmed text. Now the trimmed text is passed into `numeroDisponivel` from `validarCampos` instead of being read from the field a second time. The two can no longer drift apart.

Resource handling uses nested try/finally around the statement and the result set, in the style of this file rather than try-with-resources. I close the statement but not the transaction, because `getTransacao()` is still needed for the insert or update that follows.

Two worked cases show the difference. First, an insertion with number empty, date "  /  /    " and name "Nomeação": today the count query runs with '' and the alert is about the missing number. With the new lines no query runs, the same alert appears, and the focus lands in `campoNumero`. Second, an insertion with number " 15 ", date "31/02/2024" and name "Nomeação": today the count query looks for "15", finds none if it is free, and validation returns true. The save then goes ahead with an impossible date and a padded number. With the new lines the number field first becomes "15". The date has eight digits but fails strict parsing, so the user sees "A data da portaria não é uma data válida" with the date field focused and selected. No query and no write happen.

Callers notice only behaviour, not signatures. The constructor, `salvarRegistro`, `fechar` and the callback accessors keep their shape. When both the number is taken and another field is blank, the blank-field alert now wins, because availability is checked last. A name made only of blanks is now rejected. Number and name are saved trimmed. The imports need `SQLException`, `ParseException`, `SimpleDateFormat`, `java.awt.Component` and `JTextComponent`. The comment at the top of `salvarRegistro` must be corrected, since validation can now show an error as well as an alert and can trim two fields.

Tests should pin down a few things. An empty number must produce the number alert without touching the database. A taken number combined with a blank name must produce the name alert. 31/02/2024 and 00/00/0000 must be rejected while 29/02/2024 is accepted. A blank name must be rejected. " 15 " must end up as "15" in the field. A closed or failing transaction during the availability check must lead to `Util.erro` and a false result, not an exception out of the button handler.

@@ -7,15 +7,22 @@
 
 import eddydata.modelo.ModeloCadastro;
 
+import java.awt.Component;
+
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class  PortariaCad extends ModeloCadastro {
 	
@@ -335,8 +342,9 @@
 	}
 
 	public void salvarRegistro(boolean novo) {
-		// Invalid input shows an alert and returns before any database write, leaving the form as
-		// it was.
+		// Invalid input shows an alert, and a failure while checking the number shows an error;
+		// either way the method returns before any database write. Validation may trim the number
+		// and name fields, but otherwise leaves the form as it was.
 		if (!validarCampos()) return;
 		
 		int linhas = 0;
@@ -401,10 +409,7 @@
 		if (callback != null) callback.acao();
 	}
 
-	private boolean numeroDisponivel() {		
-		int contador = 0;
-		boolean precisaVerificar = false;
-		String textoNumero = campoNumero.getText().trim();
+	private boolean numeroDisponivel(String textoNumero) throws SQLException {
 		String numero = Util.quotarStr(textoNumero);
 		
 		// Casos em que é necessário verificar o número no banco de dados: 
@@ -412,63 +417,110 @@
 		// -> na alteração de um novo registro: Se o número alterado é o mesmo do registro que está sendo alterado
 		//      então não há necessidade de verificar, senão verificar.
 		
-		if (tipoOperacao == TipoOperacao.insercao)  precisaVerificar = true;				
-		else {
-			// In alteration mode the stored key getValor()[0] is compared with the number after
-			// Util.quotarStr, while the query below binds the raw trimmed text. When they are
-			// equal the record keeps its own number and no query is made.
-			if (getValor()[0].equals(numero)) return true;
-			else precisaVerificar = true;
-		}
-		
-		if (precisaVerificar) {
+		// In alteration mode the stored key getValor()[0] is compared with the number after
+		// Util.quotarStr, while the query below binds the raw trimmed text. When they are equal the
+		// record keeps its own number and no query is made.
+		if (tipoOperacao == TipoOperacao.alteracao && getValor()[0].equals(numero)) return true;
+		
+		// Counts rows already holding this number; the number is available only when the count is
+		// zero. Statement and result are closed here, the transaction stays open for the save.
+		String sqlContagem = "select count(*) from CONTABIL_PORTARIA where ID_PORTARIA = ?";
+		PreparedStatement consulta = getTransacao().prepareStatement(sqlContagem);
+		try {
+			consulta.setString(1, textoNumero);
+			ResultSet resultado = consulta.executeQuery();
 			try {
-				// Counts rows already holding this number; the number is available only when the
-				// count is zero.
-				String sqlContagem = "select count(*) from CONTABIL_PORTARIA where ID_PORTARIA = ?";
-				PreparedStatement consulta = getTransacao().prepareStatement(sqlContagem);
-				consulta.setString(1, textoNumero);
-				ResultSet resultado = consulta.executeQuery();
 				resultado.next();
-				contador = resultado.getInt(1);
-				return contador == 0 ? true: false;       
-			} 
-			catch (Exception ex) {
-				// Any SQL failure becomes a RuntimeException. validarCampos is called before the
-				// try in salvarRegistro, so this reaches the button's action listener instead of
-				// Util.erro.
-				throw new RuntimeException(ex); 
-			}
-		}
-		
-		// Nunca deve executar este retorno
+				return resultado.getInt(1) == 0;
+			}
+			finally {
+				resultado.close();
+			}
+		}
+		finally {
+			consulta.close();
+		}
+	}
+	
+	private boolean validarCampos() {
+		// Surrounding blanks are dropped from number and name before anything is checked, so the
+		// value compared with the database is the value that is saved.
+		String textoNumero = campoNumero.getText().trim();
+		String textoNome = campoNome.getText().trim();
+		campoNumero.setText(textoNumero);
+		campoNome.setText(textoNome);
+		
+		if (textoNumero.length() == 0) {
+			alertar(campoNumero, "É necessário digitar um número para a portaria");
+			return false;
+		}
+		
+		if (!dataPreenchida()) {
+			alertar(campoData, "É necessário digitar uma data para a portaria");
+			return false;
+		}
+		
+		if (!dataValida()) {
+			alertar(campoData, "A data da portaria não é uma data válida");
+			return false;
+		}
+		
+		if (textoNome.length() == 0) {
+			alertar(campoNome, "É necessário digitar um nome para a portaria");
+			return false;
+		}
+		
+		// The database is queried only after every field is filled and valid. A failure here is
+		// reported like a failed save and stops the save without touching the transaction.
+		boolean disponivel;
+		try {
+			disponivel = numeroDisponivel(textoNumero);
+		}
+		catch (SQLException ex) {
+			Util.erro("Falha ao verificar o número da portaria.", ex);
+			return false;
+		}
+		
+		if (!disponivel) {
+			alertar(campoNumero, "Essa portaria já está cadastrada!");
+			return false;
+		}
+		
 		return true;
 	}
 	
-	private boolean validarCampos() {
-		// This runs before the blank-field checks, so the database is queried even when the number
-		// is empty.
-		if (!numeroDisponivel()) {
-			Util.mensagemAlerta("Essa portaria já está cadastrada!");
-			return false;
-		}
-		
-		if (campoNumero.getText().length() == 0) {      
-			Util.mensagemAlerta("É necessário digitar um número para a portaria");
-			return false;
-		}
-		
-		if (campoData.getText().length() == 0) {
-			Util.mensagemAlerta("É necessário digitar uma data para a portaria");
-			return false;
-		}
-		
-		if (campoNome.getText().length() == 0) {
-			Util.mensagemAlerta("É necessário digitar um nome para a portaria");
-			return false;
-		}
-		
-		return true;
+	private void alertar(Component campo, String mensagem) {
+		// Shows the alert and moves the focus to the field at fault, selecting its text so the
+		// user can retype it directly.
+		Util.mensagemAlerta(mensagem);
+		campo.requestFocus();
+		if (campo instanceof JTextComponent) ((JTextComponent) campo).selectAll();
+	}
+	
+	private String digitosData() {
+		// Only the digits count, so the mask's separators never make an empty date look filled.
+		return campoData.getText().replaceAll("[^0-9]", "");
+	}
+	
+	private boolean dataPreenchida() {
+		return digitosData().length() > 0;
+	}
+	
+	private boolean dataValida() {
+		// The mask is ##/##/####, so a complete date has exactly eight digits. Strict parsing
+		// rejects days and months that do not exist, such as 31/02 or month 13.
+		String digitos = digitosData();
+		if (digitos.length() != 8) return false;
+		
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		try {
+			formato.parse(digitos);
+			return true;
+		}
+		catch (ParseException ex) {
+			return false;
+		}
 	}
 
 
